Blocking or unblocking someone from their home page can fail with no feedback at all. If the server returns a result code outside the handled set, or the request fails with an error that is not a network error, the loading indicator disappears and nothing else happens, so the button just seems to do nothing. A missing or non-numeric result throws an exception instead of telling the user anything. Every failed block or unblock should end in a short failure tip that says which action failed. The success path and the existing specific messages should stay as they are.

The subscriber handles two kinds of outcome. A result code arrives through onNext, and a thrown error arrives through onError. Code 200 updates the profile and shows a toast. Five codes, 10006, 10007, 10013, 10019 and 10034, each produce a specific tip. Any other code falls into the empty default branch, leaves s as the empty string, and the later length check skips showTip. On the error side, the no-network case and the three network exception types get network tips, and every other throwable skips all four branches and reaches only hideLoading. In both of these gaps the user sees the spinner vanish and nothing more.

That is the bug. The header comment describes it as intended, saying unknown codes stay silent, but from where the user sits it looks like a broken button. A code of 500 gives no sign that the block did not happen, and the header was not redrawn. The user will probably tap again or assume it worked. A server error, a parsing failure or a cast failure inside the pipeline lands in onError as a non-IO throwable and behaves the same way.

There is a third silent path at the entry point. onNext casts the object straight to Integer, and handleBlacklistResult compares it with 200 by unboxing. An existing comment says a null Integer throws NullPointerException there after loading is already hidden. A non-Integer value throws ClassCastException even earlier. RxJava probably routes such an exception back into onError, where it matches no branch, so the result is again no feedback. Handling these inputs belongs to the same fix, because the aim is that no failed request ends silently. I treat a null or non-Integer result the same as an unknown code.

I want one failure tip that depends on the direction. The class already splits its wording on block, both for the success toast and for the 10013 message, so a fallback that says "拉黑失败,请稍后重试" when blocking and "取消拉黑失败,请稍后重试" when unblocking fits the existing style. Because three places need the same text, I put it in a small private method, failureTip, next to the constructor. That keeps the wording identical everywhere and ties the field's documented role to one spot.

I considered other fallbacks. Reusing the 10007 text "其他错误" would be wrong: it is a specific server meaning, it says nothing about which action failed, and it would blur 10007 with truly unknown codes. Putting the numeric code into the tip would show internal values to users, and the class never does that elsewhere. A plain generic message such as "请求失败" would ignore the direction split that the file already makes in two places. None of the existing texts change, since each already maps to a known condition.

The changes fit together as follows. The default case assigns failureTip() to s. Every non-200 path now sets a non-empty s, so the s.length() guard has no job left, and I replace it with a direct showTip(s) under an accurate comment. The initialiser of s can stay as it is. handleBlacklistResult checks for null right after hideLoading, shows the failure tip and returns, and the old comment about the NullPointerException goes away because it is no longer true. onNext passes the value only when it is an Integer and passes null otherwise, so both cases take that path. onError gets a final else that shows the failure tip. The comment about throwables that match no branch becomes false, so it needs rewording.

The order in onError stays the same. The first check is still NetworkUtils.isNetworkAvailable(), so an unknown throwable while offline still gets the no-network tip and not the generic one. That is right, because being offline is the more useful explanation. The IOException branch still comes after ConnectException and SocketTimeoutException, so those two keep their own messages. hideLoading still runs once, after the tip, on every error path.

Two examples, using values these lines produce. With block true and a result of 500, the code today calls hideLoading, the switch hits default, s stays "", the length check fails, and no tip appears. After the fix, hideLoading runs, default sets s to "拉黑失败,请稍后重试", and showTip displays it. With block false, the network available and onError receiving an IllegalStateException, the code today skips all four branches and only hides loading. After the fix, it shows "取消拉黑失败,请稍后重试" and then hides loading. A result of 10013 with block false still shows "您要取消拉黑的用户已不存在", and 200 still updates userInfo and toasts exactly as before.

The null case changes behaviour in a way a caller could notice: it no longer throws. The only construction elsewhere in the program passes the activity and the direction flag, and that stays valid, as do the constructor, the fields and the public handleBlacklistResult signature. No one outside the subscriber probably relies on the exception, since it ended silently anyway. The task mentions it so the change is not a surprise.

A test should pin down these cases. A code of 500 for each direction must produce the matching failure tip. A code of 0 must produce it too, since the old comment named both 0 and 500 as silent. A null result and a non-Integer object passed to onNext must give the tip and hide loading without throwing. A RuntimeException in onError with the network available must give the tip. The same exception with the network unavailable must still give the no-network tip. Each listed code must keep its exact current text, and 200 must keep updating shielded, following, matchStatus and the header.

The documentation needs to stay honest. The class header should say that unrecognised codes and non-network errors now end in a failure tip. The javadoc on block should say that it also chooses the wording of that tip, alongside the success toast and the 10013 message.

@@ -2,8 +2,9 @@
  * Receives the integer result code of a block or unblock request for the user shown in
  * UserHomeActivity and updates that activity. On code 200 it writes the new shielded state into
  * userInfo, clears following and matchStatus, redraws the header and shows a toast. Other listed
- * codes map to a tip, and unknown codes stay silent. onError turns transport failures into network
- * tips, and both paths hide the loading indicator.
+ * codes map to a specific tip, and unknown or missing codes get a generic failure tip for the
+ * request's direction. onError turns transport failures into network tips and any other error into
+ * the same failure tip, and both paths hide the loading indicator.
  */
 package com.calnedor.dfwc.ui;
 
@@ -19,8 +20,8 @@
 class BlacklistSubscriber extends Subscriber {
     final UserHomeActivity activity;
     /**
-     * Direction of the request: true blocks and false unblocks. It picks the success toast and the
-     * 10013 message, and on success it becomes userInfo.shielded.
+     * Direction of the request: true blocks and false unblocks. It picks the success toast, the
+     * 10013 message and the generic failure tip, and on success it becomes userInfo.shielded.
      */
     final boolean block;
 
@@ -30,9 +31,26 @@
         this.block = flag;
     }
 
+    /**
+     * Tip shown when the request fails for a reason with no specific message, worded for the
+     * request's direction.
+     */
+    private String failureTip() {
+        if (block) {
+            return "拉黑失败,请稍后重试";
+        }
+        return "取消拉黑失败,请稍后重试";
+    }
+
     @Override
     public void onNext(Object obj) {
-        handleBlacklistResult(((Integer) obj));
+        // A result that is not an Integer is handled like a missing code, so the user still gets
+        // the failure tip instead of a ClassCastException.
+        if (obj instanceof Integer) {
+            handleBlacklistResult((Integer) obj);
+        } else {
+            handleBlacklistResult(null);
+        }
     }
 
     @Override
@@ -49,17 +67,23 @@
             activity.showTip("网络请求超时");
         } else if (throwable instanceof IOException) {
             activity.showTip("网络异常,请检查网络配置");
+        } else {
+            // Any other failure still tells the user that the request did not go through, rather
+            // than only hiding the loading indicator.
+            activity.showTip(failureTip());
         }
-        // Runs after any tip, including for throwables that match no branch, so an error path
-        // never leaves the loading indicator showing.
+        // Runs after the tip, so an error path never leaves the loading indicator showing.
         activity.hideLoading();
     }
 
     public void handleBlacklistResult(Integer integer) {
         String s = "";
         activity.hideLoading();
-        // Unboxes the code, so a null Integer throws NullPointerException here after loading is
-        // already hidden.
+        // A missing code cannot be unboxed, so it gets the same failure tip as an unknown code.
+        if (integer == null) {
+            activity.showTip(failureTip());
+            return;
+        }
         if (integer == 200) {
             activity.userInfo.shielded = block;
             activity.userInfo.following = false;
@@ -73,6 +97,7 @@
         } else {
             switch (integer.intValue()) {
                 default:
+                    s = failureTip();
                     break;
                 case 10006:
                     s = "请求失败,请重新尝试";
@@ -94,11 +119,9 @@
                     s = "此版本已不支持,请升级到最新版本";
                     break;
             }
-            // Codes outside the listed cases leave s empty, so a code of 500 or 0 only hides
-            // loading and shows nothing.
-            if (s.length() > 0) {
-                activity.showTip(s);
-            }
+            // Every code other than 200 ends in a tip; codes outside the listed cases, such as
+            // 500 or 0, get the generic failure tip for the request's direction.
+            activity.showTip(s);
         }
     }
 }
